Let dataflow analyses coarsen facts that never settle.

When an analysis keeps deriving new facts for a node inside a loop, the base class keeps queuing its successors, and only the overall iteration and time limits stop it. A subclass cannot step in for the node that fails to settle. Subclasses should be able to replace a node's result with a coarser one once that node has produced many results for the current graph, and to adjust how many that is. The count must start afresh for each graph. Analyses that do not opt in must behave exactly as today.

The worklist step transforms the incoming fact of a node, drops it if it is not feasible, and offers it to addToOutState. If that call reports a change, or the node is being seen for the first time, every dataflow successor gets a new WorkItem with the same transformed data. This terminates when a node can only ever receive finitely many distinct facts. If a loop keeps yielding a fact that differs from all earlier ones, addToOutState keeps reporting a change and the queue never drains by itself.

The only brakes near the top of the class are MAX_ITERATIONS, at 200000, and DEFAULT_MAX_ANALYSIS_TIME, at 10 * 60 * 1000 ms. Both apply to a whole run and know nothing about which node is unstable. Reaching one of them probably means the run is given up, so an analysis that could live with a less precise answer for one loop gets no say in the matter. The usual remedy in dataflow analysis is widening: after a node has been tried often enough, its fact is replaced by a more general one that is known to settle.

I could leave this to each subclass inside transform, but transform is handed only the node and the input. A subclass would have to keep its own visit counts and remember to reset them between graphs. The base class already owns the per-node map outStates and clears it in initializeAnalysis, so the counting belongs beside it. Lowering the iteration limit would not help either, because it would only end the run earlier without making anything converge.

So I add a widen hook that receives the feasible result, the node's current out state and the node, and returns the data to carry on with. Its default returns the data untouched. A second overridable method supplies the number of results that pass unwidened, 100 by default. That figure is a judgement call: a node with many incoming paths is legitimately processed often, so a very small value would cost precision for no reason. A subclass that knows its loops can choose something tighter.

Position within the step matters. Widening goes after the feasibility check, so the hook never sees data the analysis has already rejected, and rejected results do not count towards the threshold. It goes before addToOutState, so that the stored state and the successors receive the same widened value. If only the stored state were widened, the precise facts would keep circulating. The widened value is not tested for feasibility again, so the hook's contract has to ask for a feasible result, and for one that eventually stops changing the out state.

Take a loop node whose results are x=1, x=2, x=3, x=4 and so on, with an addToOutState that accepts each new value. Today every one of them is stored and passed on, and the sequence has no end of its own. Suppose a subclass sets the threshold to 3 and widens to "x is anything". The first three results pass as they are, and the fourth is stored and queued as "anything". If transform maps "anything" to itself, the fifth result adds nothing, addToOutState returns false, it is not a first visit, and the step returns without queuing successors.

Existing analyses should notice nothing. VariableSetAnalysisBase uses sets of strings for both state and data, and MethodTaintGraphGenerationAnalysis uses one state class for both; both inherit a default that hands back the very object it was given, so the same values reach addToOutState and the queue. The added cost is one map update per feasible result. It still has to be checked that no subclass already declares a method with either of the new names.

The counts must be cleared together with outStates, otherwise a reused instance could widen too early if the same nodes were analysed again. The comment on what successors receive also has to mention widening. A test should use a small looping graph with an ever-growing fact and pin down that widening starts with result threshold + 1, that the queue then drains, that infeasible results are not counted, and that a second run on the same instance starts from zero. A threshold of 0 deserves a case too: the first result is widened, and successors are still queued because it is a first visit.

@@ -62,6 +62,15 @@
 	/** The maximum number of iteration steps to perform for the analysis. */
 	private final static int MAX_ITERATIONS = 200000;
 
+	/**
+	 * The default number of feasible results a single node may produce before
+	 * further results are passed to {@link #widen}.
+	 */
+	private final static int DEFAULT_WIDENING_THRESHOLD = 100;
+
+	/** The number of feasible results computed so far for each CFG node. */
+	private final Map<ControlFlowNode, Integer> visitCounts = new HashMap<>();
+
 	/** The CFG node to its list of outgoing dataflow facts. */
 	private final Map<ControlFlowNode, StateT> outStates = new HashMap<>();
 
@@ -221,6 +230,12 @@
 			return;
 		}
 
+		// Widen before storing, so that the outState and the successors see the same data.
+		int visits = visitCounts.merge(item.node, 1, Integer::sum);
+		if (visits > getWideningThreshold()) {
+			transformationResults = widen(transformationResults, outStates.get(item.node), item.node);
+		}
+
 		// integrate results into the outState.
 		if (!addToOutState(transformationResults, outStates.get(item.node), item.node) && !firstVisit) {
 			return;
@@ -228,14 +243,34 @@
 
 		// add all successors/predecessors to the workList
 		for (ControlFlowNode successor : getDataflowSuccessors(item.node)) {
-			// Successors receive this node's transformed data directly. Merging with other
-			// incoming data happens only in join inside computeInStates.
+			// Successors receive this node's transformed, possibly widened data directly. Merging
+			// with other incoming data happens only in join inside computeInStates.
 			workList.add(new WorkItem(successor, transformationResults));
 		}
 	}
 
 	/** Is the data that we obtained feasible */
 	protected abstract boolean isFeasible(DataT data);
+
+	/**
+	 * The number of feasible results a single node may produce for the current graph
+	 * before {@link #widen} is applied to each further result.
+	 */
+	protected int getWideningThreshold() {
+		return DEFAULT_WIDENING_THRESHOLD;
+	}
+
+	/**
+	 * Allows subclasses to replace the data computed for a frequently visited node
+	 * by a coarser approximation, so that loops with ever-changing facts converge.
+	 *
+	 * The returned data must be feasible and, for the analysis to converge, must
+	 * eventually stop changing the outState. The arguments must not be modified.
+	 */
+	protected DataT widen(DataT data, StateT out, ControlFlowNode node) {
+		// Default implementation keeps the precise data.
+		return data;
+	}
 
 	/**
 	 * Add more data to the outState. Returns true if newData != null and
@@ -272,6 +307,7 @@
 
 		// Without this, states from a previously analyzed graph would leak into this one.
 		outStates.clear();
+		visitCounts.clear();
 		controlFlowGraph = g;
 		dataFlowGraph = createDataFlowGraph(g);
 
